BottomSheetBuilder does not cope with item views that have been laid out before. Calling build a second time on a builder with items fails because the items still belong to the first sheet, and a custom item carrying layout params from some other container fails with a ClassCastException. Both should produce a working sheet. If items move to a new sheet while the old one is on screen, the old one should close, and each cancel button should close only its own sheet. Adding the same view twice should be refused immediately with an IllegalArgumentException, not fail later in build.

The builder keeps its items as live views, not as descriptions of views. addItem appends the view object to mFirstLineViews, and every build places those same objects in a section with section.addView. That works exactly once. Nothing in build suggests the limit; the comment there says that each call creates a new sheet and rebuilds the content from the stored items, which reads as a promise that calling it again is fine.

Take a builder with two items. The first build makes a sheet and puts both views into its section. On the second build, a new sheet is assigned to mDialog, the section is new, and the loop reaches item 0, whose parent is still the first section. Android refuses to add a child that already has a parent, so addView throws an IllegalStateException and no second sheet comes out.

The second weakness sits in setItemWidth. When a view already has layout params, the method casts them straight to LinearLayout.LayoutParams. A custom row inflated against a FrameLayout without being attached is a perfectly ordinary view with no parent, but it carries FrameLayout params. The cast throws ClassCastException, although all the method wants is to set a width and a gravity.

For repeated builds I release the items from the previous section before the new sheet is filled. The alternative is to return the sheet from the first build again, but title, cancel text and items can change between calls, and build is described as producing a new sheet each time. Recreating the items is no option either, because a view handed to addItem comes from the caller and cannot be produced again by the builder.

I want to be narrow about what gets released. The builder remembers the section it filled last, in mItemSection, and only takes a view out when its parent is that section. If a caller passes a view that is sitting in some layout of their own, pulling it out silently would make part of their screen disappear. That case still ends in the platform's IllegalStateException from addView, which is the honest answer. I also cannot call removeAllViews on the old section, since the section may hold other children from its layout.

Moving the items has a consequence for the earlier sheet: it is left without them. If it is on screen at that moment, the user would see a sheet with its choices gone, so the builder dismisses it. I do this only when at least one item was really taken out. A builder without items can build two sheets today without any conflict, and the first has no reason to close there. An earlier sheet that the caller keeps and shows again later will lack its items, so the comment on build says that only the latest sheet holds them.

The cancel button needs attention once several sheets can come from one builder. Its listener reads mDialog at the time of the tap, and that field always points at the newest sheet. Cancel on an older sheet would therefore dismiss the newer one and leave its own open. Capturing the sheet in a final local when the content is built ties each button to the sheet it belongs to. With a single build the result is the same as now, because both refer to the same object.

Item taps are different, and I leave them on the field. The items always live in the sheet from the latest build, so mDialog is the right sheet to hand to a listener. The field comment currently says that taps and the cancel button both refer to the field, so it has to be corrected along with the listener.

For the params, I convert instead of replacing. If they are already LinearLayout.LayoutParams, the same object is used as now. If they are some other kind of MarginLayoutParams, LinearLayout.LayoutParams has a constructor that copies width, height and margins. For anything else, the plain ViewGroup.LayoutParams constructor copies width and height. Simply dropping foreign params and starting from WRAP_CONTENT would be shorter, but it would throw away a row height that the caller chose in their layout.

With values: suppose the item width is 1020 and a custom row has FrameLayout params with a height of 96 and a top margin of 12. Under the present lines the cast throws before anything is set. Under the new ones the row gets linear params with width 1020, height 96, top margin 12 and gravity TOP. A row with no params still gets 1020 by WRAP_CONTENT. Horizontal margins come on top of the fixed width, which is already how rows with linear params are treated, so I keep the two consistent.

Releasing items by parent has a side effect to consider with duplicates. Today, adding one view twice fails in the loop, when addView meets the view for the second time, far from the call that caused it. A view can only be in one place, so there is no sensible sheet to build from that. I refuse it in addItem with an IllegalArgumentException, using indexOfValue on the SparseArray, which compares by identity. The items already stored stay untouched by the refusal.

I record mItemSection before the loop starts, not after it. If the loop stops halfway, for instance on a view that belongs to a foreign parent, the earlier items are already in the section. Because the section is known, a later build can release them once the caller has sorted out the offending view.

Existing callers should notice nothing. GenerateCodeActivity and TableManageActivity each construct a builder from mActivity and set an item listener on it. The constructor, the listener interface and all the public method signatures keep their form. Whether either of them reuses a builder still has to be checked, but a reuse with items fails today, so nothing can be relying on it.

A test should build twice with two items and check that the second call returns a different sheet, that both items are now in it in the order they were added, and that a showing first sheet gets dismissed. A builder without items should leave the first sheet open, and cancel on each sheet should close that one alone. Beyond that, I would pin a row with FrameLayout params keeping its height and margins while taking the given width, a duplicate being refused by addItem, and a view with a foreign parent still raising IllegalStateException without being taken from that parent.

@@ -4,7 +4,9 @@
  * build. build inflates the content layout, sizes each item to the usable width and installs the
  * content in a new QMUIBottomSheet. Item taps go to the builder itself, which passes the sheet and
  * the tapped button to the registered listener; the cancel button only dismisses. Items are stored
- * in insertion order in a SparseArray keyed 0, 1, 2 and so on.
+ * in insertion order in a SparseArray keyed 0, 1, 2 and so on. A builder may build more than once:
+ * the item views then move from the previous sheet to the new one, since a view can only sit in one
+ * sheet at a time.
  */
 package com.alvolio.manage.widget;
 
@@ -58,10 +60,15 @@
         private TextView itemTitle;
 
         /**
-         * Holds the sheet from the latest build; item taps and the cancel button both refer to
-         * this field.
+         * Holds the sheet from the latest build. Item taps report this sheet, because the items
+         * always sit in the latest one; each cancel button keeps its own sheet instead.
          */
         private QMUIBottomSheet mDialog;
+
+        /**
+         * The section that the latest build put the items into; null until build runs.
+         */
+        private QMUILinearLayout mItemSection;
 
         public BottomSheetBuilder(Context context) {
             this.mContext = context;
@@ -112,8 +119,18 @@
 
         /**
          * 往第一排添加自定义的view
+         *
+         * The view may carry layout params of any type, but it must not sit in another parent when
+         * build runs.
+         *
+         * @throws IllegalArgumentException if the same view has been added before
          */
         public BottomSheetBuilder addItem(View view) {
+            // One view cannot appear in the sheet twice, so refuse it here, where the caller can
+            // still see which call is wrong.
+            if (mFirstLineViews.indexOfValue(view) >= 0) {
+                throw new IllegalArgumentException("This item view has already been added to the sheet");
+            }
             // Using the current size as the key appends at the next index; the view gets a fixed
             // width later in addViewsInSection.
             mFirstLineViews.append(mFirstLineViews.size(), view);
@@ -127,7 +144,36 @@
 
 
 
+        /**
+         * Takes the items out of the sheet from the previous build, so that they can be added to a
+         * new one. Views that sit in any other parent are left alone.
+         */
+        private void releaseItemsFromPreviousSheet() {
+            if (mItemSection == null) {
+                return;
+            }
+            boolean released = false;
+            for (int i = 0; i < mFirstLineViews.size(); i++) {
+                View view = mFirstLineViews.get(i);
+                if (view.getParent() == mItemSection) {
+                    mItemSection.removeView(view);
+                    released = true;
+                }
+            }
+            mItemSection = null;
+            // A sheet that has just lost its items is of no use to the user any more.
+            if (released && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Can be called repeatedly. Only the sheet from the latest call holds the items; if an
+         * earlier sheet is still showing when its items are taken over, it is dismissed.
+         */
         public QMUIBottomSheet build() {
+            // Must run before mDialog is replaced, as it may have to dismiss the previous sheet.
+            releaseItemsFromPreviousSheet();
             // Each call creates a new sheet and rebuilds the content view from the stored items.
             mDialog = new QMUIBottomSheet(mContext);
 
@@ -152,6 +198,9 @@
             if (StringUtils.isNotEmpty(cancelText)){
                 itemCancel.setText(cancelText);
             }
+            // Remembered before the first item goes in, so that the next build can release the
+            // items even if this loop fails halfway.
+            mItemSection = section;
             // Reading with get(i) for i below size depends on the 0-based keys that addItem
             // assigns.
             for (int i = 0; i < views.size(); i++) {
@@ -161,20 +210,34 @@
             }
         }
 
+        /**
+         * Returns the params themselves if they already suit a LinearLayout. Params of another
+         * type, for example from a view inflated against a FrameLayout, are copied with their size
+         * and, where they have them, their margins.
+         */
+        private LinearLayout.LayoutParams toLinearLayoutParams(ViewGroup.LayoutParams params) {
+            if (params instanceof LinearLayout.LayoutParams) {
+                return (LinearLayout.LayoutParams) params;
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new LinearLayout.LayoutParams(params);
+        }
+
         private void setItemWidth(View view, int width) {
+            ViewGroup.LayoutParams currentParams = view.getLayoutParams();
             LinearLayout.LayoutParams layoutParams;
-            if (view.getLayoutParams() != null) {
-                // Existing params are cast to LinearLayout.LayoutParams, so a view that already
-                // has params of another type throws ClassCastException here.
-                layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (currentParams != null) {
+                // Only the width is forced; the height and margins chosen by the caller stay.
+                layoutParams = toLinearLayoutParams(currentParams);
                 layoutParams.width = width;
             } else {
                 layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-            }
-            // The gravity is set on the same params object that is attached to the view in both
-            // branches.
+            }
             layoutParams.gravity = Gravity.TOP;
+            // The params can be a new object in both branches, so they are always attached.
+            view.setLayoutParams(layoutParams);
         }
 
         /**
@@ -199,10 +262,12 @@
 
             addViewsInSection(mFirstLineViews, contentWrap, expectItemWidth);
 
+            // mDialog moves on with the next build, so the button holds on to the sheet it is in.
+            final QMUIBottomSheet ownSheet = mDialog;
             itemCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    ownSheet.dismiss();
                 }
             });
             return contentView;
